The classification tabs on the outside-jump game page get more expensive each time the classification list is delivered. Every delivery leaves another live link between tab bar and pager behind, so each tab is inflated several times per reload, page scrolling does repeated work, and the bar can end up showing labels from an earlier list. Every tab switch also looks up the tab's child views again. We want a reload to build each tab once, from the latest list, and a switch to only restyle. Selection, styling and header behaviour should otherwise stay the same.

The cost sits in the observer that receives the classification list. For every non-empty list it constructs a new TabLayoutMediator on the same TabLayout and ViewPager2 and calls attach on it. No reference is kept, so nothing can ever call detach. A mediator that has been attached stays attached: it observes the pager's adapter, listens to page changes and listens to tab selections.

That is harmless for the first list, but it adds up with every later one. Attaching already fills the tab bar from the adapter's current items, and the notifyDataSetChanged that follows then makes every attached mediator clear the bar and fill it again. Each pass inflates a custom view for every tab and throws away the views from the pass before it.

Take a list with the ids 0, -2 and 7, delivered three times. The first delivery attaches to what is probably an empty adapter, so only the notification builds tabs, and that is 3 inflations. The second delivery builds 3 tabs in attach, then 3 for each of two mediators, which makes 9. The third makes 12. With a single mediator that is attached before any list arrives, each of the three deliveries inflates 3 views.

The same accumulation reaches page scrolling. ViewPager2 reports the scroll offset on every frame of a swipe, and every attached mediator forwards it to the same TabLayout. After three deliveries the indicator position is set three times per frame, and only one of those calls is useful. This is the part that really runs hot, because it continues long after the reload is over.

There is also a visible consequence. Each configuration lambda captures the list it was created with. RecyclerView adapters notify their observers in reverse order of registration, so the oldest mediator rebuilds last, and its captured list decides the final labels. If the first list names its second tab differently from the second list, the bar keeps the first name after the reload. Having one mediator that reads the current list fixes this as well, and it is the one result that a user may notice.

So I create the mediator in initView, right after the adapter is set on the pager, and keep it in tabMediator. Its configuration lambda calls bindTab, which reads a field instead of a captured variable. The observer then only has to store the new list, and the existing notification triggers the single rebuild.

The alternative that the code suggests is to keep creating a mediator per list and to detach the previous one first. That would stop the accumulation, but attach would still build a set of tabs that the notification discards straight away, so a reload would inflate everything twice. Attaching once avoids that pass and is also simpler to reason about.

The obvious source for bindTab would be classifyVOList, but it is refilled only at the end of the observer, and its comment says that tab callbacks rely on seeing the previous list until then. Filling it earlier would let the selection listener pass its bounds check during the first rebuild. The automatic selection of tab 0 would then count as a choice and set currentClassifyId, which is meant to hold the last chosen id. I therefore add tabClassifyList, which is replaced just before the notification, and leave the timing of classifyVOList alone.

The second cost is in updateTab. A tab switch calls it once for the tab that loses the selection and once for the tab that gains it, and each call runs bind on the custom view, which searches for its child views again. The regular tab's binding has even been created already, when its label is set, and is then dropped. I store the binding in the custom view's tag instead, so that a switch reads it back and goes straight to the styling.

With the binding in the tag, its type says which layout the tab uses, so fastestMakePosition has no purpose left and goes away. That also removes a stale state, because the field is only ever set and never reset to -1. Suppose the ids 0, -2, 7 are followed by 0, 7, 8. The field still holds 1, so the regular view at position 1 is bound with LayoutOutsideJumpGameTabItem2Binding. In the new code that view carries a LayoutOutsideJumpGameTabItemBinding in its tag and gets the regular styling.

The remaining cases keep their outcome. A tab without a custom view is still skipped, since a null tag ends in the else branch and returns. A position beyond the end of the list still leaves the tab without a custom view, now through getOrNull. Tab 0 still starts out styled as selected and the others as unselected. The typeface and text colour lines of updateTab are not touched.

The lifetime of the mediator needs care. vpAdapter is a lazy property of the fragment, so it outlives a destroyed view, and a mediator left registered on it would keep the old TabLayout reachable and go on rebuilding its tabs. onDestroyView therefore detaches tabMediator and clears it. This relies on initView running once for each created view, which is probably what the base class does but is worth checking. If a view is recreated while the adapter still has pages, attach builds the tabs from tabClassifyList, which matches the pages from the last non-empty list.

Three comments describe the old arrangement and have to follow. The file header names fastestMakePosition among the fields that carry state, the comment on classifyVOList speaks of callbacks during attach, and the note in onTabSelected mentions the first attach. HomeActivity only checks whether a fragment is an OutsideJumpGameFragment, so nothing changes for it.

A test should deliver one list twice and check that each tab is configured once per delivery and that the tab count equals the list size. A second case should deliver a list with different names and expect the labels of the new list. A third should go from ids 0, -2, 7 to 0, 7, 8, select position 1 and expect the regular selected styling there. It is also worth pinning down that a first delivery without any user selection leaves currentClassifyId null, because that is the behaviour the separate list protects.

@@ -4,7 +4,7 @@
  * popups. All data arrives through LiveData on an activity-scoped OutsideJumpGameViewModel:
  * lazyInitData requests the classification list and guild config, and only once classifications
  * arrive does the fragment build tabs and pages, then request search info and the user's guild.
- * The fields classifyVOList, currentClassifyId, fastestMakePosition and guildsRecommendView carry
+ * The fields classifyVOList, currentClassifyId and guildsRecommendView carry
  * state between the tab listener, the observers and two EventBus handlers. EventBus stays
  * registered from onCreateView to onDestroyView; RefreshEvent toggles entrance views and
  * ClassifyId switches the shown classification.
@@ -79,10 +79,21 @@
 
     /**
      * Mirrors the last classification list, index-aligned with tabs and pager pages. It is
-     * refilled only at the end of the list observer, so tab callbacks fired during
-     * TabLayoutMediator.attach still see the previous list (empty on first load).
+     * refilled only at the end of the list observer, so tab callbacks fired while the tabs are
+     * rebuilt still see the previous list (empty on first load).
      */
     private val classifyVOList = ArrayList<NamedStyle>()
+
+    /**
+     * List the tabs are built from. Unlike classifyVOList it is replaced before vpAdapter is
+     * notified, because tabMediator reads it during that notification.
+     */
+    private var tabClassifyList: List<NamedStyle> = emptyList()
+
+    /**
+     * The only mediator of the current view; attached in initView and detached in onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Keyword handed to the search screen; set from search info and from each banner page change,
@@ -92,12 +103,6 @@
 
     //公会相关
     private var guildsRecommendView: GuildsRecommendView? = null
-    /**
-     * Index of the tab whose classification id is -2, or -1 when none has been seen; updateTab
-     * compares it with each custom view's tag to pick the matching binding.
-     */
-    private var fastestMakePosition = -1
-
     /**
      * Last chosen classification id, set by tab selection and by ClassifyId events. The list
      * observer uses it to restore the selection after a reload; null means the first page.
@@ -109,7 +114,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
                 // Bounds check covers selections fired while classifyVOList is empty or shorter
-                // than the tab count, as during the first attach; in that case the observer calls
+                // than the tab count, as during the first tab rebuild; then the observer calls
                 // updateHeader itself.
                 if (classifyVOList.isNotEmpty() && tab.position >= 0 && tab.position < classifyVOList.size) {
                     val classify = classifyVOList[tab.position]
@@ -127,6 +132,14 @@
         // Keeps one neighbouring page on each side alive beyond the visible one.
         binding.vp2Classification.offscreenPageLimit = 1
         binding.vp2Classification.adapter = vpAdapter
+        // Attached once per view: the mediator observes vpAdapter, so every notifyDataSetChanged
+        // rebuilds the tabs from tabClassifyList without a new mediator.
+        val mediator = TabLayoutMediator(
+            binding.tbClassification,
+            binding.vp2Classification
+        ) { tab, position -> bindTab(tab, position) }
+        mediator.attach()
+        tabMediator = mediator
         // Does nothing until the ViewModel holds mineGuildsInfo; then opens that guild's channel
         // by guildId and sends a tracking event.
         ClickUtils.applySingleDebouncing(binding.ivMineGuilds) {
@@ -246,41 +259,9 @@
                 val list=classificationList?.classifyList?: emptyList()
                 if (list.isNotEmpty()) {
                     binding.statusLayout.showLastChild()
-                    // The mediator asks for one tab per adapter item, and since it observes the
-                    // adapter, the notifyDataSetChanged below rebuilds the tabs from the new
-                    // fragment list.
-                    TabLayoutMediator(binding.tbClassification, binding.vp2Classification)
-                    { tab, position ->
-                        if (position < list.size) {
-                            val namedStyle = list[position]
-                            //id 为 -2 的分类使用单独的标签布局
-                            if (namedStyle.id == -2L) {
-                                fastestMakePosition = position
-                                val inflate =
-                                    LayoutInflater.from(requireContext())
-                                        .inflate(
-                                            R.layout.layout_outside_jump_game_tab_item_2,
-                                            null
-                                        )
-                                // The position tag is how updateTab tells this tab apart from the
-                                // others.
-                                inflate.tag = position
-                                tab.customView = inflate
-                            } else {
-                                val inflate =
-                                    LayoutInflater.from(requireContext())
-                                        .inflate(R.layout.layout_outside_jump_game_tab_item, null)
-                                val itemBinding = LayoutOutsideJumpGameTabItemBinding.bind(inflate)
-                                itemBinding.tvTabItem.setText(namedStyle.name)
-                                inflate.tag = position
-                                tab.customView = inflate
-                            }
-
-                            // Tab 0 starts styled as selected; when another page is restored
-                            // below, the selection listener restyles both tabs.
-                            updateTab(tab, position == 0)
-                        }
-                    }.attach()
+                    // Must be set before the notifyDataSetChanged below, which makes tabMediator
+                    // rebuild the tabs from this list.
+                    tabClassifyList = list
 
                     // One OutsideJumpGameListFragment per classification, each given its
                     // NamedStyle, in the same order as the tabs.
@@ -523,19 +504,16 @@
      * indicator, while the others also switch typeface and text colour.
      */
     private fun updateTab(tab: TabLayout.Tab, selected: Boolean) {
-        val customView = tab.customView ?: return
-        if (fastestMakePosition != -1) {
-            // Any tag that is not an Int falls through to the regular item binding.
-            val position = (customView.tag as? Int)
-            if (position != null && position == fastestMakePosition) {
-                val itemBinding2 = LayoutOutsideJumpGameTabItem2Binding.bind(customView)
-                itemBinding2.vTabItem.visibility =
-                    if (selected) View.VISIBLE else View.INVISIBLE
+        // bindTab stored the binding in the tag; its type tells which layout the tab uses.
+        val tabBinding = tab.customView?.tag
+        val itemBinding = when (tabBinding) {
+            is LayoutOutsideJumpGameTabItem2Binding -> {
+                tabBinding.vTabItem.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 return
             }
-        }
-
-        val itemBinding = LayoutOutsideJumpGameTabItemBinding.bind(customView)
+            is LayoutOutsideJumpGameTabItemBinding -> tabBinding
+            else -> return
+        }
         itemBinding.vTabItem.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         itemBinding.tvTabItem.typeface = if (selected) {
             Typeface.defaultFromStyle(Typeface.BOLD)
@@ -548,6 +526,31 @@
             else -0x1
         )
 
+    }
+
+    /**
+     * Builds the custom view of one tab from tabClassifyList; tabMediator calls it for each tab of
+     * a rebuild. The binding is kept in the view's tag so that updateTab does not bind again.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val namedStyle = tabClassifyList.getOrNull(position) ?: return
+        val inflater = LayoutInflater.from(requireContext())
+        //id 为 -2 的分类使用单独的标签布局
+        if (namedStyle.id == -2L) {
+            val customView = inflater.inflate(R.layout.layout_outside_jump_game_tab_item_2, null)
+            customView.tag = LayoutOutsideJumpGameTabItem2Binding.bind(customView)
+            tab.customView = customView
+        } else {
+            val customView = inflater.inflate(R.layout.layout_outside_jump_game_tab_item, null)
+            val itemBinding = LayoutOutsideJumpGameTabItemBinding.bind(customView)
+            itemBinding.tvTabItem.setText(namedStyle.name)
+            customView.tag = itemBinding
+            tab.customView = customView
+        }
+
+        // Tab 0 starts styled as selected; when the list observer restores another page, the
+        // selection listener restyles both tabs.
+        updateTab(tab, position == 0)
     }
 
     /**
@@ -605,6 +608,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // vpAdapter outlives the view, so the mediator has to stop observing it here.
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     @Subscribe
